The web GUI test reads the two JSON sources by cutting a fixed five-character prefix off the response and parsing the rest. It never checks that the request actually answered 200, so a redirect or an error page would fail with a confusing parser message, or could even parse. The rights test also stops at one refused page and one refused JSON source. It never checks that a view-only user's form posts leave the services and loggers untouched, and it never checks that a failed login gives no session. Both gaps should be covered.

Today the first test reads the JSON sources with `json.readTree(http("GET", "/PerfMon.json", null).substring(5))`, and does the same for PerfMark.json. The comment above those lines says the five characters are the "200  " prefix that `http` adds. Nothing checks that. `substring(5)` drops five characters whatever the status was. If PerfMon.json ever answered "303 /Refresh.page " with an empty body, the parser would be handed "Refresh.page ". The test would then fail on an unrecognised token instead of naming the real cause, which is a lost session. A 4xx page whose body happens to be JSON would get past the status check entirely. Only the `has(...)` key check would stand in its way.

I want one small helper beside `http` that does a GET, asserts the response starts with "200  " and parses what follows. The assertion message carries the path and the whole response. A failure then shows "/PerfMon.json: 303 /Refresh.page " rather than a stack trace from the parser. The helper returns a Jackson `JsonNode`, so `org.codehaus.jackson.JsonNode` becomes a new import. `ObjectMapper` is still used inside the helper, so its import stays.

Matching the full "200  " with two spaces, not just "200 ", is deliberate. The second space means the Location part was empty, which is exactly what makes `substring(5)` correct. A 200 that somehow carried a Location header would fail the check instead of being parsed from the wrong offset.

In `loginPagesAndLogout` the local `ObjectMapper json` goes away. Keeping it would shadow nothing, since a local variable and a method can share a name, but it would no longer be used. The two key checks stay exactly as strong: "gaugeSettings" on PerfMon.json and "valueAxis" on PerfMark.json. They also gain the status check. The comment that explains `substring(5)` moves onto the helper, so that comment stays true where it now lives.

The rights test is the other gap. It shows that victor gets a redirect from GET /Logging.page and a 403 from PerfMon.json. But the dangerous paths for a view-only user are the POSTs that act on the server: stopping a service through /Services.page and changing a log level through /Logging.page. The first test shows those POSTs really do act. Stopping Xml makes `ServicePool.getServices()[0].isStarted()` false, and the Logging form sets the logger to DEBUG.

For victor I post the same forms. I expect the same "303 /Refresh.page " that the GET of a forbidden page gives. Then I check the effect, not just the answer: service 0 must still be started, and the level of a fresh logger name must still be null. I use "com.brirodor.test.web.viewer" rather than the name the first test sets. That way the check cannot be muddied by the order in which the two tests run in one JVM, since log4j loggers outlive a test.

The viewer should also be refused PerfMark.json with a 403, like PerfMon.json. The ServiceMonitor page, which the menu hides from him, should redirect like Logging. That checks the menu check against the server instead of trusting the menu alone.

Carl's case needs one more check. After his failed login the test goes straight on to victor, so nothing shows that the failed attempt left no usable session. A GET of /StartupInfo.page right after it must give "303 /Refresh.page ", the same as the logged-out request in the first test. All of these checks only add to or sharpen what is already asserted. None of the existing expected strings change.

@@ -28,6 +28,7 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.After;
 import org.junit.Rule;
@@ -77,6 +78,17 @@
         // The host and port prefix is cut from Location so assertions compare paths. Without a
         // redirect the middle part is empty, giving "200  " followed by the body.
         return code + " " + (location == null ? "" : location.replace("http://127.0.0.1:" + mWebPort, "")) + " " + bos.toString("UTF-8");
+    }
+
+    /**
+     * The parsed body of a GET for a JSON source. The request must answer 200 without a redirect,
+     * so the response starts with "200  " (status, space, empty Location, space), which is cut off
+     * before the JSON is parsed.
+     */
+    private JsonNode json(String path) throws Exception {
+        String response = http("GET", path, null);
+        assertTrue(path + ": " + response, response.startsWith("200  "));
+        return new ObjectMapper().readTree(response.substring(5));
     }
 
     private void start() throws Exception {
@@ -146,11 +158,9 @@
         String diff = http("POST", "/Cucs.page", "Diff=Diff&Cuc1=Score&Rev1=1&Cuc2=Score&Rev2=2");
         assertTrue(diff, diff.contains("Score / 1") && diff.contains("Score / 2") && diff.contains("class='diff'"));
 
-        ObjectMapper json = new ObjectMapper();
-        // substring(5) drops the "200  " prefix that http adds (status, space, empty Location,
-        // space) before the JSON is parsed.
-        assertTrue(json.readTree(http("GET", "/PerfMon.json", null).substring(5)).has("gaugeSettings"));
-        assertTrue(json.readTree(http("GET", "/PerfMark.json", null).substring(5)).has("valueAxis"));
+        // Both JSON sources must answer 200 and carry their chart settings.
+        assertTrue(json("/PerfMon.json").has("gaugeSettings"));
+        assertTrue(json("/PerfMark.json").has("valueAxis"));
 
         // Service 0 is expected to be Xml. Stopping it flips the form button to Start, and
         // starting it flips it back to Stop.
@@ -174,6 +184,8 @@
         start();
         // The user without a WebServer right fails the login even with the correct password.
         assertTrue(http("POST", "/j_security_check", "j_username=carl&j_password=Carl%231234").contains("Login failed"));
+        // The failed login leaves no session, so a page still redirects to Refresh.page.
+        assertEquals("303 /Refresh.page ", http("GET", "/StartupInfo.page", null));
         assertEquals("303 /Refresh.page ", http("POST", "/j_security_check", "j_username=victor&j_password=Victor%23123"));
         String menu = http("GET", "/scripts/menu.js", null);
         // The view-only menu keeps StartupInfo but has no links to Logging, Services or
@@ -184,5 +196,13 @@
         // JSON source answers 403.
         assertEquals("303 /Refresh.page ", http("GET", "/Logging.page", null));
         assertTrue(http("GET", "/PerfMon.json", null).startsWith("403 "));
+        assertTrue(http("GET", "/PerfMark.json", null).startsWith("403 "));
+        assertEquals("303 /Refresh.page ", http("GET", "/ServiceMonitor.page", null));
+        // The viewer's form posts are refused the same way and must change nothing: the Xml
+        // service keeps running and the named logger keeps having no level of its own.
+        assertEquals("303 /Refresh.page ", http("POST", "/Services.page", "Name=Xml&Command=STOP"));
+        assertTrue(ServicePool.getServices()[0].isStarted());
+        assertEquals("303 /Refresh.page ", http("POST", "/Logging.page", "Name=com.brirodor.test.web.viewer&Level=DEBUG"));
+        assertNull(Logger.getLogger("com.brirodor.test.web.viewer").getLevel());
     }
 }
